The forbidden-word tests claim that words come from the table once and from the Redis set afterwards, but all they check is that the repository is read a single time. A service that kept the words in its own memory would satisfy that as well. Please cover the set itself: words already in Redis count without the table being read, the first check leaves the table's words in the set where another service can use them, and deleting the set makes a changed table take effect. Existing checks stay as they are.

The class comment states the rule plainly: words come from the table once and then from the Redis set FORBIDDEN_WORD. The only proof of it sits at the end of the first test, where three checks are followed by a verification that findAll ran exactly one time, under a remark that the words are read from Redis after the first load. That remark is stronger than what the verification shows.

The cause is that nothing near that verification looks at Redis. Suppose the service loaded word1 and word2 into a private list and never touched the set. The check on "x" + word2 + "y" would still be true, "clean text" would still give an empty result, and findAll would still have run once. So the test passes for a design the class comment rules out, and one that would let several gateway processes drift apart whenever the table changes.

Three behaviours would tell the two designs apart. A set that is already filled must be enough without the repository. A first check must leave the table's words in the set. And a deleted set must lead to a fresh read of the table. Each needs its own test, because each can break alone: a service could write the set and never read it, or read it and never fill it.

To do this the tests need to reach the set directly. At present setUp creates the StringRedisTemplate inline while registering it as the stringRedisTemplate bean, so no test can get hold of it. I keep it in a field, redisTemplate, and register that same object. RedisUtil.init(context) then works with the very template the tests use, so both sides share one connection factory and one way of writing strings. Adding a second template just for the tests would also work, but it would open another connection and could later be configured differently. I could also look for set methods on RedisUtil, but going through the template means the assertions do not depend on the helper that the service probably uses itself.

I also need a word that the mocked table does not hold at the start, so I add word3, built from a random UUID like its neighbours. For the seeded case the test puts only word3 into the set and checks "a" + word3 + "b" + word1. With the set as the source, the result is exactly word3, and a check on word1 alone is false because that word exists only in the table. A service that went to the table first would report word1 and call findAll, so the test ends by verifying that findAll never ran.

For the filling case I first assert that the set has no members, so that a leftover from elsewhere cannot make the test pass. Then I check "clean text", which matches nothing, and expect the set to hold both word1 and word2. Clean content is the better input here: it shows that the whole table is stored, and not just the words that happened to match. The comparison goes through a HashSet, since Redis promises no order for set members.

The same test then creates a second ForbiddenWordService with its own repository mock. That mock is left without stubbing, so its findAll would give nothing. If the second service still reports word2 in "x" + word2 + "y", the word can only have come from Redis, or from static state shared between instances; the direct look at the members and the reload test narrow that down further. Verifying that its repository is never read completes the point.

For the reload case, the first service finds word1, and then the mock is told to return word3 alone. While the set still exists, word3 must not count, because the table is not consulted. After RedisUtil.delete on FORBIDDEN_WORD, word3 must count and word1 must not. Two reads of the table are expected in total. Mockito does not count the findAll call made inside when(...) as a real invocation, so restubbing in the middle of the test leaves that number intact.

Some comments have to follow. The header says the service must read the mock first because the set is deleted before each test, which stops being true for a test that fills the set on its own, so I qualify it. The class comment says the table is read once; I add that this holds until the set is deleted. The remark in setUp about the set being gone remains right, since it describes the state that setUp itself leaves behind.

The tests still need the local Redis on 127.0.0.1 and still share its key. A seeded word3 is therefore briefly live for any gateway running against the same instance, though a random word is very unlikely to appear in real content, and the header says the set is deleted after each test. What remains to be confirmed is that the service stores the words as plain strings; the string template registered for RedisUtil makes that very probable, and the check on the members would expose it at once if it were not so.

@@ -1,7 +1,8 @@
 /*
  * Tests ForbiddenWordService on its own against the local Redis, with its repository replaced by a
  * Mockito mock that returns two random words. The Redis set is deleted before each test, so the
- * service must read the mock first. It is deleted after each test as well.
+ * service must read the mock first, unless the test fills the set itself. It is deleted after each
+ * test as well.
  */
 package com.bm.gateway.service;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -18,6 +20,7 @@
 import com.bm.gateway.entity.ForbiddenWordRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,13 +31,17 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * The forbidden-word rules: words come from the table once and then from the Redis set FORBIDDEN_WORD,
- * and match as case-sensitive substrings of non-blank content.
+ * The forbidden-word rules: words come from the table once and then from the Redis set FORBIDDEN_WORD
+ * until that set is deleted, and match as case-sensitive substrings of non-blank content.
  */
 class ForbiddenWordServiceTest {
 
     private final String word1 = "fw" + UUID.randomUUID().toString().substring(0, 8);
     private final String word2 = "fw" + UUID.randomUUID().toString().substring(0, 8);
+    /** A word that the mocked table does not hold at the start of a test. */
+    private final String word3 = "fw" + UUID.randomUUID().toString().substring(0, 8);
+    /** Reaches the Redis set directly, past the service. */
+    private StringRedisTemplate redisTemplate;
     /**
      * A new service per test, because JUnit creates a new instance of the class for each test
      * method.
@@ -46,7 +53,8 @@
         LettuceConnectionFactory factory = new LettuceConnectionFactory("127.0.0.1", 6379);
         factory.afterPropertiesSet();
         StaticApplicationContext context = new StaticApplicationContext();
-        context.getBeanFactory().registerSingleton("stringRedisTemplate", new StringRedisTemplate(factory));
+        redisTemplate = new StringRedisTemplate(factory);
+        context.getBeanFactory().registerSingleton("stringRedisTemplate", redisTemplate);
         RedisUtil.init(context);
         // With the set gone, the first check has to fall back to the repository.
         RedisUtil.delete("FORBIDDEN_WORD");
@@ -79,6 +87,44 @@
     }
 
     @Test
+    void wordsAlreadyInRedisAreUsedWithoutReadingTheTable() {
+        redisTemplate.opsForSet().add("FORBIDDEN_WORD", word3);
+        // word1 is only in the table, so it does not count while the set exists.
+        assertEquals(Arrays.asList(word3), service.wordsCheck("a" + word3 + "b" + word1));
+        assertFalse(service.hasForbiddenWord(word1));
+        verify(service.forbiddenWordRepository, never()).findAll();
+    }
+
+    @Test
+    void firstCheckPutsTheWholeTableIntoRedisForOtherServices() {
+        assertTrue(redisTemplate.opsForSet().members("FORBIDDEN_WORD").isEmpty());
+        // Nothing matches here, yet every word of the table has to be stored.
+        assertFalse(service.hasForbiddenWord("clean text"));
+        assertEquals(new HashSet<>(Arrays.asList(word1, word2)),
+                redisTemplate.opsForSet().members("FORBIDDEN_WORD"));
+
+        // The second service has an empty table, so it can know the word only from Redis.
+        ForbiddenWordService other = new ForbiddenWordService();
+        other.forbiddenWordRepository = mock(ForbiddenWordRepository.class);
+        assertTrue(other.hasForbiddenWord("x" + word2 + "y"));
+        verify(other.forbiddenWordRepository, never()).findAll();
+    }
+
+    @Test
+    void changedTableTakesEffectOnceTheSetIsDeleted() {
+        assertTrue(service.hasForbiddenWord(word1));
+        when(service.forbiddenWordRepository.findAll()).thenReturn(Arrays.asList(word(word3)));
+        // The set still holds the old words, so the change is not seen yet.
+        assertFalse(service.hasForbiddenWord(word3));
+
+        RedisUtil.delete("FORBIDDEN_WORD");
+        assertTrue(service.hasForbiddenWord(word3));
+        assertFalse(service.hasForbiddenWord(word1));
+        // One read for the first load and one after the deletion.
+        verify(service.forbiddenWordRepository, times(2)).findAll();
+    }
+
+    @Test
     void onlyNonBlankContentWithTheExactWordMatches() {
         // Blank content is skipped, and the upper-cased word does not match, so matching is
         // case-sensitive.
